When provisioning several devices at once, the caller of executeForResults sees nothing until every expected device has reported or the whole run times out, which can take close to a minute. The app should be able to learn about each newly found device as soon as it reports, for example to show progress. The final returned list should stay exactly as it is today.

The listening thread in listen() parses each reply of at least 11 bytes whose byte 0 matches the data length into a BSSID and a device address. It then adds an EsptouchResult to mResults under the mResults lock, but only if that BSSID is not already in the list. Nothing outside the class learns about that addition. The only way out is the list that executeForResults returns. That call blocks until isDone reports enough results, until the time limit ends the send loop, or until interrupt. A caller asking for three devices where only two respond therefore gets both of them only at the very end. This matters for the async task that builds an EsptouchTask for the demo UI, which today has nothing to show in the meantime.

I want an optional callback on the task itself: a small nested interface with one method that takes the IEsptouchResult, and a setter on EsptouchTask. I keep the IEsptouchTask interface untouched because other code implements and uses it. I also leave executeForResult and executeForResults as they are, so callers that never set a callback get exactly today's behaviour. Polling a getter for partial results is a possible alternative, but the listener thread already knows the exact moment a new device appears. Pushing from there is simpler and does not need a timer in the caller. The field is volatile because the setter may run on the UI thread while listen() reads it on the listener thread.

The callback must fire once per distinct device, matching what ends up in mResults. So I remember the result created in the !known branch and call the callback only when that result is non-null. A second reply from the same device adds nothing and triggers nothing. I make the call after leaving the synchronized block. isDone takes the same lock from the sending thread before every packet, and a slow callback held inside the lock would stall sending. I read the field once into a local so a concurrent setter cannot null it out between the check and the call. A RuntimeException thrown by the callback would otherwise end the listener thread and silently stop collecting results. I catch it and carry on, in the same spirit as the other catch blocks here that swallow and continue.

Take an expectTaskResultCount of 3 where devices A and B reply and A replies twice. Today there are no notifications, and after the time limit the returned list holds A and B. With the change the callback runs once for A and once for B, at the moment each first reply is parsed, and the returned list is still A and B. If no device replies, the callback never runs and the caller still gets the single failed result.

One subtlety: executeForResults joins the listener for at most 1000 ms. A callback that blocks longer can therefore still be running after the call returns, and the setter's doc should say the callback runs on the listening thread. A test should pin down that one callback fires per distinct BSSID, that duplicate replies do not fire again, and that a throwing callback does not prevent a later device from being recorded.

@@ -49,6 +49,24 @@
     private boolean mIsExecuted;
     private DatagramSocket mSendSocket;
     private DatagramSocket mListenSocket;
+    /**
+     * Read by the listening thread and set by the caller's thread, hence volatile; may be null.
+     */
+    private volatile OnDeviceFoundListener mOnDeviceFoundListener;
+
+    /**
+     * 每发现一个新设备（按 BSSID 去重）回调一次，便于多设备配网时在全部完成前显示进度
+     */
+    public interface OnDeviceFoundListener {
+        void onDeviceFound(IEsptouchResult result);
+    }
+
+    /**
+     * 设置新设备回调，可为 null；回调在监听线程上执行，不要在其中做耗时操作
+     */
+    public void setOnDeviceFoundListener(OnDeviceFoundListener listener) {
+        mOnDeviceFoundListener = listener;
+    }
 
     /**
      * @param localAddress 手机在该 Wi-Fi 下的地址，设备连上后据此回连
@@ -219,13 +237,25 @@
             }
             // A device may report more than once; a BSSID already in the list is not added again,
             // so the count reflects distinct devices.
+            IEsptouchResult found = null;
             synchronized (mResults) {
                 boolean known = false;
                 for (IEsptouchResult r : mResults) {
                     known |= r.getBssid().equals(bssid.toString());
                 }
                 if (!known) {
-                    mResults.add(new EsptouchResult(true, bssid.toString(), deviceAddress));
+                    found = new EsptouchResult(true, bssid.toString(), deviceAddress);
+                    mResults.add(found);
+                }
+            }
+            // The callback runs outside the lock so a slow listener cannot hold up isDone in the
+            // sending thread; the field is read once so a concurrent setter cannot null it midway.
+            OnDeviceFoundListener callback = mOnDeviceFoundListener;
+            if (found != null && callback != null) {
+                try {
+                    callback.onDeviceFound(found);
+                } catch (RuntimeException e) {
+                    // 回调出错不影响继续接收其他设备的回报
                 }
             }
         }
